Opening a speaker's details starts two loads at once, the speaker and the speaker's events, and the events load gets in the way of the other. If the events answer first, the loading dialog closes while the speaker is still on its way, leaving the user with an unlocked, half-empty screen. The stored favorites are also looked up talk by talk on the main thread, so a long list can stall the screen. The events load should stay in the background: the dialog should last until the speaker load ends, and the lookups should not occupy the main thread. Favorites must come out as they do now.

The two loads share one object they should not share. There is a single progressDialog, and the comment above it admits the consequence: NorrorexConsumer dismisses it on any answer, so an early events answer closes it under the speaker load. The activity calls loadSpeaker and then loadSpeakerEvents straight after it, so both requests are normally in flight together and the order of their answers is down to the network. The events load passes false where the header says it does not lock the screen, yet it still holds the dialog that does.

The second intrusion is in onAccept of the events consumer. It runs after observeOn(AndroidSchedulers.mainThread()), opens a realm there and does one findFirst per talk before calling showEvents. Each query is probably short, but their number grows with the talks in the answer, and they run on the thread that has to animate the dialog and draw the speaker. Nothing in that work needs the main thread; only showEvents does.

For the dialog, I give the events load one of its own, private and not meant to appear. The alternative is to hold back the events until the speaker arrives, but that delays useful content and ties the success of one load to the other. Passing no dialog at all would mean changing NorrorexConsumer and DefaultConsumerOnError, which other screens probably use. Dismissing a dialog that is not showing does nothing on Android, so a spare one is harmless. This rests on the false flag keeping the consumer from showing its dialog, which fits the header but still has to be checked in NorrorexConsumer. The existing progressDialog stays public under its name.

For the favorites, I put a map step between subscribeOn and observeOn, so the lookups happen where the answer is produced and the main thread receives finished talks. A realm may only be used on the thread that opened it, so the whole life of the instance has to sit inside that step: open, query, copy the flag, close. Wrapping it in use also closes the realm when a lookup throws, whereas the present code reaches realm.close() only if every lookup succeeds. The talks themselves come from the answer and not from the realm, so they can cross to the main thread safely.

Moving the work ahead of the consumer has one subtle cost. Today the consumer sees the answer before anything touches t.response, and it may well treat an answer without a response in its own way. If the new step failed on a missing list, that answer would turn into an error before the consumer saw it. So the helper accepts a null list, treats it as empty and lets the answer through unchanged. There is also a small window in which a favorite stored after the lookup but before delivery is missed; it lasts only as long as the hand-over to the main thread, and I accept it.

Take an events answer after one second and a speaker answer after three. Under the present lines the dialog closes at one second and the user faces an unlocked screen for two more; with separate dialogs it closes at three. Now take a talk with id 7 that the backend sends with favorited false while the stored record says true. Both versions hand the view true, and the only difference is the thread that sets it. With no stored record, the backend's false stands in both.

Tests should pin down that an events answer, and equally an events failure, leaves progressDialog showing while the speaker is pending. They should also check that the stored flag wins, that a talk without a record keeps the backend value, that one id in two events gets the same value in both, and that showEvents is still called on the main thread while the realm is opened off it.

@@ -1,9 +1,9 @@
 /*
  * Loads a speaker, and the events where the speaker gives talks, and passes both to the speaker
  * detail view. Both calls run on the io scheduler and deliver on the main thread. The speaker load
- * locks the screen with the shared progress dialog; the events load does not. Before the events
- * reach the view, each talk's favorited flag is taken from the ScheduleTalkLocal stored under the
- * same id.
+ * locks the screen with its progress dialog; the events load runs beside it and never touches that
+ * dialog. Before the events are handed to the main thread, each talk's favorited flag is taken from
+ * the ScheduleTalkLocal stored under the same id.
  */
 package br.com.norrorex.makaduevento.data.repository.speakers.remote
 
@@ -30,10 +30,15 @@
 
     val api: SpeakerRetrofitInterface = buildRetrofitServiceInstance(context, SpeakerRetrofitInterface::class.java)
     /**
-     * Shared by both loads. NorrorexConsumer dismisses it on any answer, so if the events answer
-     * arrives first, the dialog closes while the speaker is still loading.
+     * Belongs to the speaker load alone, so an events answer cannot close it while the speaker is
+     * still loading.
      */
     val progressDialog = ProgressDialog(context)
+    /**
+     * For the events load, whose consumers need a dialog to dismiss. That load does not lock the
+     * screen, so this one is not meant to appear; dismissing a hidden dialog does nothing.
+     */
+    private val eventsDialog = ProgressDialog(context)
 
     fun loadSpeaker(speakerId: String, viewContract: SpeakerDetailViewContract, viewGroup: ViewGroup) {
         api.getSpeaker(speakerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -44,20 +49,28 @@
 
     /** A talk the user liked or unliked here keeps its stored favorite. */
     fun loadSpeakerEvents(speakerId: String, viewContract: SpeakerDetailViewContract, viewGroup: ViewGroup) {
-        api.getSpeakerEvents(speakerId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : NorrorexConsumer<DefaultWrapperGET<List<SpeakerEvent>>>(progressDialog, false, R.string.str_message_loading_default) {
+        api.getSpeakerEvents(speakerId).subscribeOn(Schedulers.io())
+            .map { answer -> answer.apply { applyStoredFavorites(response) } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : NorrorexConsumer<DefaultWrapperGET<List<SpeakerEvent>>>(eventsDialog, false, R.string.str_message_loading_default) {
                 override fun onAccept(t: DefaultWrapperGET<List<SpeakerEvent>>) {
-                    val realm = Realm.getDefaultInstance()
-                    // A talk with no stored record keeps the backend's favorited value. A talk id
-                    // that appears in two events gets the same stored value in both.
-                    t.response.flatMap { it.talks }.forEach { talk ->
-                        realm.where(ScheduleTalkLocal::class.java).equalTo("id", talk.id).findFirst()?.let { talk.favorited = it.favorited }
-                    }
-                    // The talks come from the answer, not from this realm, so closing it here
-                    // leaves them readable; only the copied flags came from the realm.
-                    realm.close()
                     viewContract.showEvents(t.response)
                 }
-            }, DefaultConsumerOnError(viewGroup, progressDialog, false))
+            }, DefaultConsumerOnError(viewGroup, eventsDialog, false))
+    }
+
+    /**
+     * Called off the main thread. A talk with no stored record keeps the backend's favorited value.
+     * A talk id that appears in two events gets the same stored value in both. An answer without
+     * events passes through, so that NorrorexConsumer still decides what to do with it.
+     */
+    private fun applyStoredFavorites(events: List<SpeakerEvent>?) {
+        // A realm belongs to the thread that opened it, so it is opened and closed right here. The
+        // talks come from the answer, not from this realm, and stay readable on the main thread.
+        Realm.getDefaultInstance().use { realm ->
+            events.orEmpty().flatMap { it.talks }.forEach { talk ->
+                realm.where(ScheduleTalkLocal::class.java).equalTo("id", talk.id).findFirst()?.let { talk.favorited = it.favorited }
+            }
+        }
     }
 }
